Finishing a level currently saves its progress as three separate writes: the last score, the high score if it improved, and the unlock of the next level. Each one writes the preferences file to disk on its own. If one write fails or the app dies between them, the saved progress can disagree with itself, for example a scored level whose successor is still locked. Callers also cannot tell whether the high score was beaten, because a false result mixes up "not higher" with "write failed". Recording a finished level should save everything in one write and report what changed.

The per-level part of ConfigManager offers one setter per key. setLevelLocked, setLevelScore and setLevelHighScore each build a key from the level number, open a fresh editor and call commit(). refreshLevelHighScore reads the stored high score and calls setLevelHighScore only when the new score is strictly greater. Otherwise it returns false. Each setter therefore finishes with its own synchronous commit.

In the game, finishing a level is one event made of three calls. The game view calls setLevelScore(levelIndex, score), then refreshLevelHighScore(levelIndex, score), then setLevelLocked(levelIndex + 1, false). Those are three editors and up to three synchronous commits, and each commit writes the whole preferences file again. Nothing ties the three writes together. If the second or third commit fails, or the process is killed after the first, the file holds a last score for the level while the next level still reads as locked, or a score with a stale high score. The level select screen would then show inconsistent progress, and the player might be stuck behind a level they already finished.

A second gap is the return value of refreshLevelHighScore. As its comment says, false means either "not higher" or "write failed". A caller that wants to show a new-record message cannot use it safely. Nothing reports whether the next level was newly opened or had been open already.

What I want is one operation that records a finished level: the last score, the high score when the new score beats it, and the unlock of the following level, all on a single editor with a single commit(). A single editor's changes are committed together, so the three keys cannot drift apart through a partial write. The operation should return a small result that keeps the commit outcome separate from what changed. That result holds whether the commit succeeded, whether a new high score was set, whether the next level had been locked before, and the high score that now applies to the level.

For the key writes I do not want a second copy of the key-building logic, because the combined write must hit exactly the keys the single setters and getters use. If it ever formatted a key differently, the getters would silently miss the data. So I pull each setter's body into a private helper that takes an editor, puts the value under the built key and returns the editor. setLevelLocked, setLevelScore and setLevelHighScore become one-line calls to these helpers followed by commit(). Their behaviour and results stay the same. The new combined method calls the same helpers on its one editor.

One alternative would be to switch the existing setters to apply(). That makes the writes asynchronous, but it does not group them, and it throws away the success flag that every setter returns today. Another would be a general "begin/commit" batch API on the manager. That would be more machinery than this file's job calls for, and it would leave callers to remember the right order of writes. The one thing callers need grouped is level completion, so a purpose-built method is the smaller and safer choice. The existing single setters and refreshLevelHighScore stay public and unchanged, because tests and other code call them directly. The RecordManager test, for instance, sets locks and scores per level.

The high score rule has to match refreshLevelHighScore exactly: strictly greater replaces, and equal or lower keeps the old value. I read the old high score and the next level's lock state from the same preferences object before opening the editor. That lets the result say whether the unlock changed anything. A level with no stored lock entry reads as locked because of DEFAULT_LEVEL_LOCK_STATE, so nextLevelUnlocked is true the first time a level is finished. The unlock is written every time, as the game view does today, so a level that was already open stays open.

Take an example. Level 3 has a stored high score of 500 and level 4 has no lock entry. Today, finishing level 3 with 800 runs three commits: keyLevelScore_3 becomes 800, keyLevelHighScore_3 becomes 800 through refreshLevelHighScore (which returns the commit result), and keyLevelLockState_4 becomes false. With the new method, recordLevelCompletion(3, 800) puts all three keys on one editor and commits once. The result says saved is whatever commit() returned, newHighScore is true, nextLevelUnlocked is true and highScore is 800.

Now finish level 3 again with 400. Today that runs two commits, because refreshLevelHighScore writes nothing and returns false for "not higher". With the new method, keyLevelScore_3 becomes 400, the high score key is left alone, and keyLevelLockState_4 is rewritten as false, all in one commit. The result gives newHighScore false, nextLevelUnlocked false, because level 4 already read as unlocked, and highScore 500. A false newHighScore now means only that the score was not higher, and a failed write shows up in isSaved alone.

I have to be careful about what a failed commit means on Android. The SharedPreferences implementation probably applies the editor's changes to its in-memory map before it writes the file, so after a failed commit the getters may still return the new values until the process restarts. I therefore document the result's values as describing what the call wrote, with isSaved saying only whether commit() reported success. I do not claim that a failure leaves nothing behind.

Some edge cases stay as they are today. The next level index is levelIndex + 1, the same expression the game view uses, so Integer.MAX_VALUE would wrap exactly as it already does. I add no guard there, since the existing caller has the same arithmetic and a level count that large does not occur. If init was never called, getInstance throws before any of this runs. If the stored context were null, getPreferences returns null and the new method fails on it just as every existing accessor does. For the last level, the method writes a lock entry for a level that does not exist. That matches the current behaviour and does no harm, because nobody reads that key.

The comments need to follow. The class header should mention the combined write. The isLevelLocked comment should say that the new method also clears a lock. The refreshLevelHighScore comment should point to the combined method for finished levels, while still describing its own ambiguous false accurately. The result type is a public static nested class with private final fields and plain getters, so callers outside the package can read it. It sits at the end of the class.

Once this exists, the game view would probably switch from its three calls to the single method. That is a separate change in another file, and its current calls keep working unchanged. The expectations in the FrozenBubble test, a score and high score of 300 for level 0 and level 1 unlocked, would hold either way, because the combined method writes the same keys with the same rules.

A test should check the following. After recordLevelCompletion(0, 300) on fresh preferences, getLevelScore(0) and getLevelHighScore(0) are 300, isLevelLocked(1) is false, and the result reports saved, a new high score, the next level unlocked and a high score of 300. A second call with 200 should leave the high score at 300 while setting the last score to 200, and report newHighScore false and nextLevelUnlocked false. A call with exactly 300 should also report newHighScore false, to pin down the strict comparison. Finally, the existing setters should still read back through the getters, which shows that the helper refactoring kept the keys unchanged.

@@ -5,6 +5,9 @@
  * synchronous and returns whether the write succeeded. Per-level keys are made by formatting a
  * level number into a key template, so every level has its own lock, score and high-score entry.
  * refreshLevelHighScore joins a read and a write so that a stored high score only ever goes up.
+ * recordLevelCompletion stores everything a finished level changes (its last score, a higher
+ * high score and the unlock of the following level) on one editor with a single commit(), so a
+ * failed or interrupted write cannot leave a level scored while its successor is still locked.
  */
 package com.game.bubbleblast.business;
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Gives true for any level never written with setLevelLocked, because of the locked default.
+     * Gives true for any level never written with setLevelLocked or unlocked by
+     * recordLevelCompletion, because of the locked default.
      */
     public boolean isLevelLocked(int levelNumber) {
         String keyLevelLockState = buildLevelLockStateKey(levelNumber);
@@ -95,10 +99,17 @@
         return preferences.getBoolean(keyLevelLockState, DEFAULT_LEVEL_LOCK_STATE);
     }
 
+    /**
+     * Puts the lock state on the given editor without committing, so single and combined writes
+     * use the same key.
+     */
+    private SharedPreferences.Editor putLevelLocked(SharedPreferences.Editor editor, int levelNumber, boolean locked) {
+        return editor.putBoolean(buildLevelLockStateKey(levelNumber), locked);
+    }
+
     public boolean setLevelLocked(int levelNumber, boolean locked) {
-        String keyLevelLockState = buildLevelLockStateKey(levelNumber);
-        SharedPreferences preferences = getPreferences(sContext);
-        return preferences.edit().putBoolean(keyLevelLockState, locked).commit();
+        SharedPreferences preferences = getPreferences(sContext);
+        return putLevelLocked(preferences.edit(), levelNumber, locked).commit();
     }
 
     // KEY_LEVEL_SCORE
@@ -117,10 +128,13 @@
         return preferences.getLong(keyLevelScoreTotal, DEFAULT_LEVEL_SCORE);
     }
 
+    private SharedPreferences.Editor putLevelScore(SharedPreferences.Editor editor, int levelIndex, long score) {
+        return editor.putLong(buildLevelScoreTotalKey(levelIndex), score);
+    }
+
     public boolean setLevelScore(int levelIndex, long score) {
-        String keyLevelScoreTotal = buildLevelScoreTotalKey(levelIndex);
-        SharedPreferences preferences = getPreferences(sContext);
-        return preferences.edit().putLong(keyLevelScoreTotal, score).commit();
+        SharedPreferences preferences = getPreferences(sContext);
+        return putLevelScore(preferences.edit(), levelIndex, score).commit();
     }
 
     // KEY_LEVEL_HIGH_SCORE
@@ -134,16 +148,20 @@
         return preferences.getLong(keyLevelHighScoreTotal, DEFAULT_LEVEL_HIGHT_SCORE);
     }
 
+    private SharedPreferences.Editor putLevelHighScore(SharedPreferences.Editor editor, int levelIndex, long highScore) {
+        return editor.putLong(buildLevelHighScoreTotalKey(levelIndex), highScore);
+    }
+
     public boolean setLevelHighScore(int levelIndex, long highScore) {
-        String keyLevelHighScoreTotal = buildLevelHighScoreTotalKey(levelIndex);
-        SharedPreferences preferences = getPreferences(sContext);
-        return preferences.edit().putLong(keyLevelHighScoreTotal, highScore).commit();
+        SharedPreferences preferences = getPreferences(sContext);
+        return putLevelHighScore(preferences.edit(), levelIndex, highScore).commit();
     }
 
     /**
      * Example: with 500 stored, a new score of 800 writes 800 and returns the commit result, while
      * 500 or less writes nothing and returns false. So false means either "not higher" or "write
-     * failed".
+     * failed". For a finished level, recordLevelCompletion applies the same rule inside one
+     * combined write and reports the two outcomes separately.
      */
     public boolean refreshLevelHighScore(int levelNumber, long newScore) {
         long oldHighScore = getLevelHighScore(levelNumber);
@@ -153,6 +171,34 @@
         return false;
     }
 
+    /**
+     * Records a finished level in a single commit(): the score becomes the level's last score, it
+     * replaces the high score only when strictly greater (as in refreshLevelHighScore), and the
+     * level at levelIndex + 1 is stored as unlocked.
+     * Example: with a high score of 500 and the next level never unlocked, a score of 800 stores
+     * 800 as both scores, unlocks the next level and reports a new high score and a newly opened
+     * level; a score of 400 stores 400 as the last score and keeps 500 as the high score.
+     */
+    public LevelCompletion recordLevelCompletion(int levelIndex, long score) {
+        SharedPreferences preferences = getPreferences(sContext);
+        int nextLevelIndex = levelIndex + 1;
+        long oldHighScore = preferences.getLong(buildLevelHighScoreTotalKey(levelIndex), DEFAULT_LEVEL_HIGHT_SCORE);
+        boolean newHighScore = score > oldHighScore;
+        boolean nextLevelWasLocked = preferences.getBoolean(buildLevelLockStateKey(nextLevelIndex),
+                DEFAULT_LEVEL_LOCK_STATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putLevelScore(editor, levelIndex, score);
+        if (newHighScore) {
+            putLevelHighScore(editor, levelIndex, score);
+        }
+        putLevelLocked(editor, nextLevelIndex, false);
+        boolean saved = editor.commit();
+
+        return new LevelCompletion(saved, newHighScore, nextLevelWasLocked,
+                newHighScore ? score : oldHighScore);
+    }
+
     // KEY_ENABLE_MUSIC
     public static final String KEY_ENABLE_MUSIC = "keyEnableMusic";
     private static final boolean DEFAULT_ENABLE_MUSIC = true;
@@ -183,4 +229,51 @@
         SharedPreferences preferences = getPreferences(sContext);
         return preferences.edit().putBoolean(KEY_ENABLE_SOUND, enable).commit();
     }
+
+    /**
+     * Outcome of recordLevelCompletion. isSaved reports the result of the single commit(); the
+     * other values describe what the call wrote, so a caller can announce a new record or a newly
+     * opened level without reading the preferences again.
+     */
+    public static final class LevelCompletion {
+        private final boolean saved;
+        private final boolean newHighScore;
+        private final boolean nextLevelUnlocked;
+        private final long highScore;
+
+        private LevelCompletion(boolean saved, boolean newHighScore, boolean nextLevelUnlocked, long highScore) {
+            this.saved = saved;
+            this.newHighScore = newHighScore;
+            this.nextLevelUnlocked = nextLevelUnlocked;
+            this.highScore = highScore;
+        }
+
+        /**
+         * Whether commit() reported success for the combined write.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * True only when the score was strictly greater than the stored high score and replaced it.
+         */
+        public boolean isNewHighScore() {
+            return newHighScore;
+        }
+
+        /**
+         * True when the following level read as locked before the call, so it was opened by it.
+         */
+        public boolean isNextLevelUnlocked() {
+            return nextLevelUnlocked;
+        }
+
+        /**
+         * The level's high score after the call: the new score if it was higher, else the old one.
+         */
+        public long getHighScore() {
+            return highScore;
+        }
+    }
 }
